When the finger lifts, any small movement that the helper is still holding back never reaches the receiver. ACTION_UP returns without writing anything, and the next ACTION_DOWN clears the held delta. A short, quick flick can therefore stop a few pixels short of where the user actually moved. The same happens to any motion between the last move and the lift.

I would like an opt-in way to have that leftover motion sent as one final packet when the finger lifts. It should still respect the existing send cap. With the option left off, behaviour must stay exactly as it is today.

Today onDealEvent only writes a packet from the default branch, on a move. When a move arrives less than 14 ms after the last send, and the held delta stays under 30 px on both axes, the delta is kept in the static `_velocityX`/`_velocityY` and nothing is written. The ACTION_UP case is a bare `break`. Whatever is held at the moment of lift therefore stays in those fields until the next ACTION_DOWN zeroes them. The raw distance between the last move and the up event is never measured at all.

Take a down at raw (100,100). It is followed by moves to (103,102) and (106,104), arriving 5 ms apart, and then an up at (107,104). Both moves are held, leaving (6,4) in the held fields. Under the current lines the up returns 0 and those (6,4) pixels, plus the (1,0) of the lift itself, are simply lost. For a caller like tvInput, which reads the return value as a size, nothing more goes out for that gesture.

The wanted behaviour is a final flush on lift. Because that changes what ACTION_UP returns, I make it an instance option that defaults to off. The existing no-argument constructor, which tvInput uses, keeps today's results. A second constructor taking a boolean, plus a setter, lets a screen opt in. The tracking state is static and shared, but the option is not state about the gesture. Keeping it per instance means one screen enabling it does not change another's behaviour.

To avoid copying the AMouseEvent construction, I pull it into a small private method taking the buffer, the two deltas and the time. It still divides by Constant.MOUSE_FIT_NUMBER, casts to short and puts the second-of-minute of `nowTime` in the last field, so the wire format is untouched. The move path calls it where it used to build the event inline, and the flush path calls it too. Once that happens, the `nowShortSecond` local in onDealEvent has no use left, so it goes.

The flush adds the held delta to the up event's own raw delta from `lastX`/`lastY`. It then moves the reference position to the up point and clears the held fields, `sumDiffTime` and `iSpeed`, much as a send on a move does. If the total is zero on both axes it writes nothing and returns 0, matching the zero-move check. Otherwise it applies the same cap the move path uses. With `iCtr` at `iCount` or more and the clock still in `iLastSecond`, the leftover is dropped with the same "data send too many!" log. With the cap reached but a new second begun, the counter resets to 0 and `iLastSecond` moves on, as the move branch does. Otherwise the flush counts as a send and `iCtr` goes up by one. I considered sending regardless of the cap. But the cap exists to protect the receiver from bursts, and a lift at the end of a burst is exactly when it could be exceeded.

I leave `speedState` alone on lift, since ACTION_DOWN does not touch it either. Changing it would alter how the next gesture's first moves accumulate, which this feature does not ask for. The comment above the final return says up events write nothing; it becomes false with the option on, so I rewrite it to name the flush case.

With the option on, the example above writes one packet from (7,4), each component divided by MOUSE_FIT_NUMBER, and returns 1. With it off, the up returns 0 as today. Suppose instead the last move was sent rather than held, and the up lands on the same raw point. Then the pending delta is (0,0) and the up returns 0 even with the option on.

A test should pin down several cases. The default constructor must return 0 on ACTION_UP after held moves. With the option on, the same sequence must return 1, and the buffer must carry the summed delta. A following ACTION_DOWN and move must start from clean held state. Finally, with `iCtr` already at the cap in the same second, the flush must return 0 and leave the held fields cleared.

@@ -62,15 +62,31 @@
 	private View view = null;
 	private MotionEvent event = null;
 
+	/**
+	 * When true, ACTION_UP sends any held delta plus the lift's own movement as a final packet
+	 * instead of leaving it to be cleared by the next ACTION_DOWN. Off by default.
+	 */
+	private boolean flushOnUp = false;
+
 	public CMoveCalcHelper()
 	{
 		Log.v(LOG_TAG, "CMoveCalc create");
 	}
 
+	public CMoveCalcHelper(boolean flushOnUp)
+	{
+		this();
+		this.flushOnUp = flushOnUp;
+	}
+
+	public void setFlushOnUp(boolean flushOnUp)
+	{
+		this.flushOnUp = flushOnUp;
+	}
+
 	public int onDealEvent(View view, MotionEvent event, byte[] buffer)
 	{
 		boolean flag = false;
-		int nowShortSecond;
 		int nowSecond;
 		int isCheck = 0;
 		long nowTime;
@@ -87,6 +103,10 @@
 				_velocityY = 0.0f;
 				break;
 			case MotionEvent.ACTION_UP:
+				if (flushOnUp)
+				{
+					isCheck = flushPending(event, buffer);
+				}
 				break;
 			default:
 				float velocityX = event.getRawX() - lastX;
@@ -174,14 +194,7 @@
 						_velocityX = 0.0f;
 						_velocityY = 0.0f;
 					}
-					AMouseEvent t = new AMouseEvent();
-					nowShortSecond = CTools.formatDuring(nowTime);
-
-					// Each component is divided by Constant.MOUSE_FIT_NUMBER and cast to short,
-					// which drops the fraction; the last field is this move's second-of-minute.
-					t.SetData((byte) 1, (short) (velocityX / Constant.MOUSE_FIT_NUMBER), (short) (velocityY / Constant.MOUSE_FIT_NUMBER),
-							(short) nowShortSecond);
-					t.format(buffer);
+					writePacket(buffer, velocityX, velocityY, nowTime);
 					isCheck = 1;
 				} else
 				{
@@ -190,9 +203,56 @@
 				}
 				break;
 		}
-		// 1 means buffer holds a new packet; 0 means nothing was written, as for down, up, zero,
-		// held or capped events.
+		// 1 means buffer holds a new packet; 0 means nothing was written, as for down, zero, held
+		// or capped events, and for up unless flushOnUp is set and motion was still pending.
 		return isCheck;
+	}
+
+	// Sends the held delta plus the lift's own delta, subject to the same cap as moves.
+	private int flushPending(MotionEvent event, byte[] buffer)
+	{
+		float pendingX = _velocityX + (event.getRawX() - lastX);
+		float pendingY = _velocityY + (event.getRawY() - lastY);
+		lastX = event.getRawX();
+		lastY = event.getRawY();
+		_velocityX = 0.0f;
+		_velocityY = 0.0f;
+		sumDiffTime = 0l;
+		iSpeed = 0;
+		if (pendingX == 0 && pendingY == 0)
+		{
+			return 0;
+		}
+		long nowTime = System.currentTimeMillis();
+		lastTime = nowTime;
+		int nowSecond = CTools.formatDuring(nowTime);
+		if (iCtr >= iCount)
+		{
+			if (iLastSecond == nowSecond)
+			{
+				Log.e(LOG_TAG, " nowSecond: " + nowSecond + " data send too many!");
+				return 0;
+			}
+			iCtr = 0;
+			iLastSecond = nowSecond;
+		} else
+		{
+			iCtr++;
+		}
+		writePacket(buffer, pendingX, pendingY, nowTime);
+		return 1;
+	}
+
+	private void writePacket(byte[] buffer, float velocityX, float velocityY, long nowTime)
+	{
+		AMouseEvent t = new AMouseEvent();
+		int nowShortSecond = CTools.formatDuring(nowTime);
+
+		// Each component is divided by Constant.MOUSE_FIT_NUMBER and cast to short,
+		// which drops the fraction; the last field is this event's second-of-minute.
+		t.SetData((byte) 1, (short) (velocityX / Constant.MOUSE_FIT_NUMBER), (short) (velocityY / Constant.MOUSE_FIT_NUMBER),
+				(short) nowShortSecond);
+		t.format(buffer);
 	}
 
 	// true when both components are below 30 pixels
